The guide screen always opens on its first image. A caller that starts it can choose which series to show through the "FLAG_AROUT" extra, but it cannot choose where in that series to begin, so a user who needs the third step has to swipe there every time. Let callers pass an optional integer extra named "FLAG_PAGE", a zero-based page number, and open the guide on that page with the matching dot highlighted. When the extra is absent, or names a page the series does not have, the guide should open on the first page as it does today.

The starting page is fixed by the last two statements of initData: viewPager?.currentItem = 0 and selectDot(0). initView reads the extras just once, to get "FLAG_AROUT" into flag, and that value only says which series to show. Nothing a caller puts in the intent can influence the page the user lands on. This matters because a guide is often opened to explain one particular step, and then the images before it are only in the way.

The natural route is a second extra read next to the first one. I store it in a startPage field with an initial value of 0, in the same way that flag is held between initView and initData. Bundle.getInt with a default of 0 covers a bundle that lacks the key, and the field's initial value covers an intent with no extras at all. An existing caller that passes only "FLAG_AROUT" therefore still gets page 0 and the first dot. If a caller mistakenly stores a string under "FLAG_PAGE", getInt also returns the default, so that case opens on the first page too.

I considered packing the page into the existing string, for example as a suffix on the flag value. That would mix two separate choices in one value, and initData would have to take the string apart before it could pick a series. A separate optional integer leaves the meaning of "FLAG_AROUT" untouched. I make the number zero-based because pager positions and dot indexes already are, so it needs no conversion on the way.

The number cannot be checked in initView, because imageIds is still empty at that point and the series differ in length. The check belongs in initData, after the list is filled. I put it in a small private function, firstPosition, which returns startPage if it is one of the indices of imageIds and 0 otherwise. An empty list has an empty index range, so the function returns 0 there, which is the position the pager is given now.

The check is needed because the pager and the dots treat a bad position differently. Take a series of three images and a "FLAG_PAGE" of 5. ViewPager limits the position by itself and would show the last image, at position 2, but passing 5 straight to selectDot would leave every dot unselected. Opening on the last page instead would be a possible rule, but it hides the earlier steps behind a backwards swipe. A number that does not fit is most likely a caller's mistake, so starting from the beginning is the safer answer, and it is also what happens today.

With the same three images and a "FLAG_PAGE" of 2, the present lines ignore the extra and open on position 0 with the first dot lit. Under the new lines firstPosition returns 2, the pager opens on the third image and the third dot is lit. With 5, or with -1, firstPosition returns 0 and the screen looks exactly as it does now.

The order of the calls still matters. Moving the pager to a non-zero page triggers onPageSelected, which moves the highlight, so the dots must already exist when currentItem is set. They do, because addDots() runs just before it. I keep the explicit selectDot call as well: setting currentItem to 0 on a fresh pager is not a page change, so the listener stays silent and nothing else would light the first dot. For a non-zero page the dot is simply selected twice with the same position, which is harmless.

The header comment says that initData highlights the first dot, which stops being true, so it has to describe the new extra and the fallback. A test should launch the screen with no "FLAG_PAGE", with a valid non-zero page, with the last valid page, with a number equal to the series length and with a negative number. In each case it should check both the pager's currentItem and that exactly one dot, the one at that position, is selected. One case should also use an unknown series, to confirm that an empty guide still opens without an exception when a page is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of guide images, picked by a string extra, with a row of dot indicators
  * that follows the current page. initView finds the pager and the dot container and reads the
- * "FLAG_AROUT" extra. initData then fills imageIds from one of two drawable arrays, attaches an
- * InstructionPagerAdapter over that list, builds one dot per image and highlights the first dot.
+ * "FLAG_AROUT" extra, which picks the series, and the optional "FLAG_PAGE" extra, which picks the
+ * zero-based page to open on. initData then fills imageIds from one of two drawable arrays,
+ * attaches an InstructionPagerAdapter over that list, builds one dot per image, opens the requested
+ * page and highlights its dot. Without a usable "FLAG_PAGE" that is the first page.
  * After that, each page change reaches onPageSelected, which moves the highlight.
  */
 package com.bridarex.haimababiai.activity
@@ -36,6 +38,12 @@
      * pages or dots are shown.
      */
     private var flag: String? = ""
+    /**
+     * Zero-based page asked for by the FLAG_PAGE extra, or 0 if the caller did not pass one. It is
+     * kept as received: the series differ in length, so it can only be checked once imageIds is
+     * filled. Use firstPosition() to get a page that exists.
+     */
+    private var startPage = 0
 
     private val babyImageIds = intArrayOf(
         R.drawable.baby1,
@@ -82,8 +90,20 @@
         // addDots must run before selectDot, because selectDot casts dotLayout children by index,
         // and those children exist only after the dots are added.
         addDots()
-        viewPager?.currentItem = 0
-        selectDot(0)
+        val position = firstPosition()
+        viewPager?.currentItem = position
+        // Opening on page 0 is no page change for the pager, so onPageSelected is not called and
+        // the dot has to be selected here.
+        selectDot(position)
+    }
+
+    /**
+     * The page to open on: startPage if the chosen series has such a page, otherwise the first one.
+     * An unchecked number would leave all dots unselected, because selectDot matches by index.
+     * With an empty imageIds the result is 0.
+     */
+    private fun firstPosition(): Int {
+        return if (startPage in imageIds.indices) startPage else 0
     }
 
     @Override
@@ -106,6 +126,8 @@
         if (null != intent && null != intent.extras) {
             val bundle = intent.extras
             flag = bundle!!.getString("FLAG_AROUT")
+            // Optional: callers that only choose a series start on its first page.
+            startPage = bundle.getInt("FLAG_PAGE", 0)
         }
     }
 
